Leaving the shop unit detail screen and coming back throws away any function area, unit type or format the user has picked but not saved yet: the form is refetched and rebuilt on every resume. Unsaved picks should survive a trip away from the screen.

Today `onResume` calls `reloadData` every time. The fetch ends in `bindUI`, which builds new rows and hands them to `mAdapter.replaceData`. The picks live only as tags on the old `function`, `shopType` and `shopFormats` rows, so they are gone afterwards. Say the user picks a unit type, so `shopType`'s tag becomes that type's id, then switches apps for a moment. On return the row shows the server's type again and the tag is null. `menuClick` then leaves `bunkTypeId` unset, so the choice is silently lost.

I want to keep refetching on resume, because that keeps the form current after edits made elsewhere. The exception is when at least one of the three rows carries a picker tag. In that case I skip the reload and leave the rows as they are, with the picked text and tags still there. I considered copying the old tags onto the rebuilt rows inside `bindUI`. That would put a picked id behind the server's display text, and the screen would show one value while saving another. Skipping the rebuild avoids that mismatch. The check goes into a small private helper so `onResume` stays readable. I also update the `onResume` comment, which would otherwise claim every resume clears the tags.

Edge cases:
- On the first resume the row fields are still null. The helper must treat that as "nothing picked", so the initial load still happens.
- If a save fails, the tags stay, so the user can retry without picking again.
- After a successful save, `MallHelper.submitSuccess` probably closes the page. If it does not, later resumes skip the refetch, but the form already shows the saved values.
- Tags are null until a picker sets them, as the null checks in `menuClick` already assume.

For example, with no picks, a resume fetches and rebuilds exactly as now. With a format picked, the current code drops the pick on resume, while the new code keeps the row and `menuClick` still sends `bunkFormatId`.

A test should cover three things: the initial load with null rows, a reload after resume when no tag is set, and no reload when any single one of the three rows has a tag.

@@ -179,6 +179,16 @@
     }
 
     /**
+     * True once bindUI has built the rows and at least one of the function area, unit type or
+     * format rows carries a tag set by a picker that has not been saved yet.
+     */
+    private boolean hasUnsavedPicks() {
+        return (function != null && function.getTag() != null)
+                || (shopType != null && shopType.getTag() != null)
+                || (shopFormats != null && shopFormats.getTag() != null);
+    }
+
+    /**
      * 移除铺位
      */
     private void remove(long id) {
@@ -274,8 +284,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, which also rebuilds the rows and clears tags picked before
-        // leaving the screen.
+        // Reloads on every resume so the form shows the latest unit, except while a picked
+        // function area, unit type or format is still unsaved; rebuilding the rows would drop it.
+        if (hasUnsavedPicks()) {
+            return;
+        }
         reloadData();
     }
 
